Looking up or removing a key through the Map interface does not use the primitive store's keyed access. Both walk the entry set one entry at a time, even though the class already holds private keyed versions that nothing reaches. get and remove should go straight to the store and keep the same results, including null for keys that are missing or are not a Byte.

The class has a private get(Byte) and a private remove(Byte). Neither overrides Map.get(Object) or Map.remove(Object), because the parameter types differ. Both are private, so the entry set class cannot reach them from outside either. Every map.get(key) and map.remove(key) therefore lands in AbstractMap. Its get walks entrySet() and compares each key. Its remove walks the same iterator and removes through it. The keyed lookup the store offers, and the zero-versus-missing handling already written in the private get, are probably never used. For a byte-keyed map that is a linear scan where one probe would do.

The cleanest fix turns the existing helpers into the public overrides rather than adding overloads next to them. An overload get(Byte) beside get(Object) would pick different methods depending on the static type at each call site, which is confusing. Inside the class the private one would win, while outside callers would still get the scanning version. Replacing the signatures with Object parameters, marked final like the other overrides, sends every caller through one path.

The AbstractMap results have to stay the same, and AbstractMap never throws for a foreign key. get("x") or get(null) scans, finds nothing equal and returns null. So both overrides test key instanceof Byte first and return null for anything else, null included, before calling unboxByte. containsKey keeps its current cast behaviour; only get and remove change. For get, the body already separates a stored 0.0f from a missing key by asking containsKey when the primitive result is zero, and that stays. For remove, the store's result for a missing key is probably a primitive default that would box to 0.0f, just as its get does. So remove asks containsKey first and returns null for a missing key without touching the store. Only a present key is removed and its old value returned. That matches AbstractMap, which returns null when nothing is removed. The entry set's containsKey-then-get check keeps giving the same answers, only faster.

Take a map holding (byte) 5 to 2.5f and (byte) 7 to 0.0f. Today get((byte) 5) scans the entries and returns 2.5f. After the change the store returns 2.5f directly. get((byte) 7) returns 0.0f both ways, because the zero result sends the new code to containsKey, which is true. get((byte) 9) returns null both ways, as does get("x"). remove((byte) 5) returns 2.5f and the size drops to 1 in both versions. remove((byte) 9) returns null and leaves the size at 2.

A test should pin down four things. A stored 0.0f and a missing key differ under get and remove. Non-Byte and null keys give null from both without throwing. remove shrinks size() only when the key was present. Values read through the entry set agree with get after a removal.

@@ -74,10 +74,16 @@
   }
 
   /**
+   * Looks the key up in the store directly instead of scanning the entry set. A key that is not a
+   * Byte, including null, can never be stored, so it gives null without touching the store.
    * A nonzero result proves the key is present. A zero result can mean either a stored 0.0f or a
    * missing key, so containsKey decides between returning 0.0f and null.
    */
-  private Float get(final Byte key) {
+  @Override
+  public final Float get(final Object key) {
+    if (!(key instanceof Byte)) {
+      return null;
+    }
     final byte unboxedKey = unboxByte(key);
     final float unboxedValue = this.store.get(unboxedKey);
     if (unboxedValue != 0) {
@@ -91,8 +97,21 @@
     this.store.clear();
   }
 
-  private Float remove(final Byte key) {
-    return this.store.remove(unboxByte(key));
+  /**
+   * Removes through the store instead of through the entry set iterator. A key that is not a Byte,
+   * or that the store does not hold, gives null and leaves the store unchanged; checking
+   * containsKey first keeps a missing key from being reported as a removed 0.0f.
+   */
+  @Override
+  public final Float remove(final Object key) {
+    if (!(key instanceof Byte)) {
+      return null;
+    }
+    final byte unboxedKey = unboxByte(key);
+    if (!this.store.containsKey(unboxedKey)) {
+      return null;
+    }
+    return this.store.remove(unboxedKey);
   }
 
   @Override
